Tapping a location row in the activity form opens the address screen but does nothing about a soft keyboard left open from a text field, so it can linger during the switch or cover the map. An open keyboard should be closed as the address screen opens.

At the end of the click body, the row position goes into the bundle under "childPosition" and the bundle goes straight to navigateTo with the Address route. Nothing there touches the input method. The form probably mixes location rows with text fields, so a user can easily finish typing and tap a location row while the keyboard is still up. Whether it then disappears depends on the platform version and on the window settings of the two screens, which this listener should not rely on.

I want the request to close the keyboard to sit directly before navigateTo, because at that moment the tapped view is still attached and its window token identifies the window that owns the keyboard. Doing it in the address screen instead would be later, and that screen probably has other entry points. Clearing focus on the form is another option, but it could fire focus listeners on the text fields, and I have no reason to disturb those. Passing 0 as the flags asks for a plain, unconditional hide.

Take a row with childPosition 3. With the keyboard open, the present lines put 3 in the bundle and navigate, leaving the keyboard as it is. With the new lines the same bundle and route are used, but a hide request for the row's window goes out first. With the keyboard already closed, hideSoftInputFromWindow simply has nothing to hide, and its result is ignored, so navigation proceeds as before. getSystemService can return null, so I check for that; a missing input method service must not stop the address screen from opening.

The bundle keys and the route stay untouched, so the receiving screen needs no change. CurrentFromAdapter is constructed elsewhere with just the activity, and that still holds. A test should pin down that a tap requests the hide with the row's window token before navigateTo is called, and that navigateTo still runs when the service is null.

@@ -7,8 +7,10 @@
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pscrm.activity.activity.create.model.ActivityTemplateFieldModel;
@@ -74,8 +76,23 @@
       type.append(listener.sonBean.getLocation_type());
       bundle.putString("type", type.toString());
       bundle.putInt("childPosition", listener.childPosition);
+      // A text field of the form may still have the keyboard open when the row is tapped.
+      hideKeyboard(view);
       // The bundle goes with the route string to navigateTo; nothing here waits for a result.
       listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/file/map/Address", bundle);
+   }
+
+   /**
+    * Asks the system to close the soft keyboard of the window that holds the tapped row. Does
+    * nothing when no keyboard is open.
+    */
+   private static void hideKeyboard(View view) {
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Without an input method service there is no keyboard to close.
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    /**
